Home$frame4 keeps every parsed field until another item with the same tag overwrites it. So when one frame is reused for a second set of tagged items, fields the new set does not mention still hold the old values. I want a way to clear all ten fields before parsing a new set, so a half-filled set shows null instead of stale data from the previous one.

Today the frame holds ten fields, from $NAME to $IMG. lambda1054proc writes to a field only when an item contains that field's tag, and nothing ever sets a field back. The header comment says fields keep the last value stored, and the field comment says each field changes only when an item carries its tag. That is right for one pass over one set of items. It goes wrong when the same frame handles a second set. Take items "NAME:-Ali" and "FEE:-50" fed through proc$Fn1053. That leaves $NAME as "Ali" and $FEE as "50". If the next set is only "NAME:-Bo", $NAME becomes "Bo" but $FEE still reads "50". Code reading the frame cannot tell that this fee belongs to the earlier row.

The fix cannot sit inside lambda1054proc. Each call sees one item and has no idea where one set ends and the next begins. Clearing there would wipe the earlier fields of the same set. Building a fresh Home$frame4 for every set is the other option. But proc$Fn1053 is created with this frame as its module, so anything holding that procedure would also need the new object. A plain public method that nulls all ten fields lets the owner mark the boundary while keeping the frame and its procedure. The method does not need to go through Kawa's calling protocol. Adding another selector would mean new branches in the dispatch methods for a zero-argument call. The tests already build the frame directly and read its package-private fields, so a Java method is enough for them and for Java callers.

After the method runs, all ten fields are null again, just as in a newly built frame. Parsing then follows the same rules as before: first matching tag wins, the tag is removed with replace all, and items without any tag change nothing. In the example, clearing before feeding "NAME:-Bo" leaves $NAME as "Bo" and $FEE as null. Calling the method twice, or before any item has been parsed, is harmless, because it only assigns null. Selector 7, apply1 and match1 stay as they are, so callers going through proc$Fn1053 see no difference.

Two comments become false and need fixing. The header sentence about fields keeping the last value needs to mention that clearing resets them, and that "no item has carried" now counts from creation or the last reset. The field comment that says a field changes only when an item carries its tag needs the clearing case as well.

A test should parse a full set of items, clear the frame, and check that all ten fields are null. It should then parse a partial set and check that only the tags carried after the reset are filled, with $FEE null in the example above. A second case should check that clearing a new frame leaves every field null and throws nothing.

@@ -3,8 +3,9 @@
  * reaches lambda1054proc, which finds the first tag, such as "NAME:-", that the item contains,
  * removes that tag and stores the rest in the matching field. Kawa's calling protocol reaches the
  * method in two steps: match1 records the argument in the call context, then apply1 routes
- * selector 7 to the method and returns no values. Fields keep the last value stored, and any field
- * whose tag no item has carried stays null.
+ * selector 7 to the method and returns no values. Fields keep the last value stored until reset
+ * sets all ten back to null, and any field whose tag no item has carried since the frame was built
+ * or last reset stays null.
  */
 package io.zaldatec.sagarrajput77968.pubgbattle;
 
@@ -21,8 +22,8 @@
 public class Home$frame4 extends ModuleBody
 {
   /**
-   * Each field changes only when an item carries its tag, and a later item with the same tag
-   * overwrites the earlier value.
+   * Each field changes only when an item carries its tag or when reset clears every field, and a
+   * later item with the same tag overwrites the earlier value.
    */
   Object $NAME;
   Object $DNT;
@@ -106,6 +107,25 @@
     }
   }
 
+  /**
+   * Sets all ten fields back to null so the frame can parse a new set of items without keeping
+   * values from the previous set. After a reset, a field is non-null only if an item parsed since
+   * then carried its tag.
+   */
+  public void reset()
+  {
+    this.$NAME = null;
+    this.$DNT = null;
+    this.$WIN = null;
+    this.$KILL = null;
+    this.$FEE = null;
+    this.$TYPE = null;
+    this.$VERSION = null;
+    this.$MAP = null;
+    this.$CARD = null;
+    this.$IMG = null;
+  }
+
   public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable
   {
     if (moduleMethod.selector == 7)
